The goods result dialog shows the order number and, once the item has shipped, the logistics number. Neither can be copied. To track a parcel or quote an order to support, a user has to retype a long number from a small dialog on screen.

Tapping the order info should copy the most useful number to the clipboard and confirm it with a short toast: the logistics number when the item has shipped, the order number while it is pending. When there is no number to copy, the toast should say so. The back button should still just close the dialog.

Today the dialog renders its order information as one multi-line text in `contentText`, built from `orderInfoFormat` with four `%s` slots: order number, payment time, logistics company and logistics number. `applyWindowLayout` picks one of two branches. If `item.getLogisticsinfo()` is non-null and its company is non-empty, the dialog shows "已发货", the shipped icon, and the real company and number. Otherwise it shows "待发货", the unshipped icon, and "暂无" in both logistics slots. Only one view gets a click listener, `R.id.dialog_goods_result_back`, and `onClick` calls `dismiss()` for anything that reaches it. So the text that holds the numbers is read-only, and the dialog offers nothing to help the user carry them anywhere else.

That is a real gap for what this dialog is for. Its whole job is to report where a purchased item is. Once the item is shipped, the logistics number is exactly what the user will paste into a courier's tracking page. Typing a long digit string off a TV-style scaled layout (the corner radii here go through `ScaleUtils.scale`) is error-prone. While the item is pending, the order number is the identifier that matters.

The feature I want is a tap on `contentText` that copies one number with a label and confirms it with a toast. I considered making the text selectable instead. That would let the user pick any substring, but selection handles inside a dialog with a scaled, custom-drawn background are awkward. The user would still have to trim the "订单编号：" or "物流单号：" prefix by hand. A single tap that copies the right value for the current status is simpler and matches the two-branch structure `applyWindowLayout` already has.

I also considered deciding what to copy inside `onClick` by re-reading `item`. That would duplicate the shipped/pending condition in a second place, and the two copies could drift apart. Instead, each branch of `applyWindowLayout` records what a tap should copy: a label ("物流单号" or "订单编号") and the value. These go into two new fields next to `orderInfoFormat`. The condition that picks the status text and icon then also picks the copy target, so they cannot disagree.

The values are read through a small static helper that takes an `Object`. It returns null for null and otherwise the trimmed `String.valueOf` of the value. I use `Object` on purpose: I only know that `getOrderno()` and `getNo()` are passed to `String.format` with `%s`, not their exact types, so this works whether the bean hands back strings or numbers. Treating null as "nothing to copy" also matters. `%s` renders a null order number as the literal text "null" on screen, and putting "null" on the clipboard would be worse than saying there is nothing.

`onClick` has to change, because it is now shared. `initDelegate` registers `this` on `contentText` as well as on the back button. If nothing else changed, tapping the order info would close the dialog. So `onClick` checks whether the view is `contentText` and, if so, copies and returns. Every other click still reaches `dismiss()`, and the back button behaves exactly as before. I compare the view reference rather than the id. The field is already at hand, and this avoids relying on the id of a view that `initDelegate` finds inside `root`.

The copy method covers several cases. If `copyLabel` is still null, no item has been applied yet. That can happen if the dialog is shown before `setItem` runs, because `onCreate` only calls `applyWindowLayout` when `item` is non-null. In that case the tap does nothing, which matches an empty dialog. If the label is set but the value is empty, the toast reads "暂无" plus the label, for example "暂无物流单号". That happens when the company is known but the number is blank, since the shipped branch only requires a non-empty company. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method returns quietly instead of crashing. Otherwise it sets a plain-text clip with `ClipData.newPlainText(copyLabel, copyText)` and toasts the label plus "已复制".

Two examples. Take an item with order number "A1001" and logistics info with company "测试物流" and number "7700123456". Today the dialog shows "已发货" and four lines ending in "物流单号：7700123456", and tapping that text does nothing. With the change, the display is identical, and a tap puts "7700123456" on the clipboard and shows "物流单号已复制". Now take the same order with no logistics info. Today it shows "待发货" with "暂无" in both logistics lines, and a tap does nothing. With the change, a tap copies "A1001" and shows "订单编号已复制".

The two fields behave well across repeated calls. `setItem` may run again on a visible dialog, and whenever `statusText` exists it calls `applyWindowLayout`, which overwrites both fields in whichever branch runs. The copy target therefore always follows the last rendered item. If `setItem(null)` is called later, `applyWindowLayout` returns early and leaves both the views and the fields as they were, so what a tap copies still matches what is on screen.

Nothing else in the dialog's output moves. The price logic, the quantity text, the status strings, the icons and the format string stay as they are, and `setItem` keeps its signature and still returns `this` for chaining. I need imports for `ClipData`, `ClipboardManager` and `Toast`. I also need to mend the header comment, whose closing sentence mentions only the back button, and the new fields get a comment saying they stay null until an item is applied.

A test should cover four things. First, a shipped item: the clipboard receives exactly the logistics number and the toast names "物流单号". Second, a pending item: the order number is copied. Third, a shipped item whose number is empty or null: nothing is copied and the toast reads "暂无物流单号". Fourth, tapping the back button still dismisses without touching the clipboard. It is also worth checking the order in which `setItem` and `show` run: calling `setItem` before `show` and then tapping must copy the same value as calling it after.

@@ -2,16 +2,21 @@
  * Shows a summary of one purchased goods item: its name, quantity, a combined cash-and-points
  * price and a shipping status with order and logistics lines. setItem and onCreate may run in
  * either order, because each fills the views only when both the item and the views exist. The back
- * button just dismisses the dialog.
+ * button just dismisses the dialog. Tapping the order info copies the logistics number once the
+ * item has shipped, or the order number while it is pending, to the clipboard and confirms it with
+ * a toast.
  */
 package com.dalvino.ui.purchasehistory.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvino.R;
 import com.dalvino.base.dialog.BaseDialog;
@@ -30,6 +35,12 @@
      * number, each on its own line.
      */
     private final String orderInfoFormat = "订单编号：%s\n付款时间：%s\n物流公司：%s\n物流单号：%s";
+    /**
+     * What a tap on the order info copies: the logistics number once shipped, the order number
+     * while pending. Both stay null until an item has been applied to the views.
+     */
+    private String copyLabel;
+    private String copyText;
 
     public GoodsResultDialog(Context context) {
         super(context);
@@ -67,6 +78,7 @@
         goodsInfo.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(0x0f000000, ScaleUtils.scale(12)));
 
         findViewById(R.id.dialog_goods_result_back).setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
 
     public GoodsResultDialog setItem(PurchaseHistoryResponse.DataBean.ItemsBean item) {
@@ -110,16 +122,49 @@
             statusText.setText("已发货");
             statusImage.setImageResource(R.drawable.icon_dialog_goods_result_shopped);
             contentText.setText(String.format(orderInfoFormat, item.getOrderno(), item.getPaytime(), item.getLogisticsinfo().getCompany(), item.getLogisticsinfo().getNo()));
+            copyLabel = "物流单号";
+            copyText = toCopyText(item.getLogisticsinfo().getNo());
         } else {
             statusText.setText("待发货");
             statusImage.setImageResource(R.drawable.icon_dialog_goods_result_unshopped);
             contentText.setText(String.format(orderInfoFormat, item.getOrderno(), item.getPaytime(), "暂无", "暂无"));
+            copyLabel = "订单编号";
+            copyText = toCopyText(item.getOrderno());
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == contentText) {
+            copyOrderInfo();
+            return;
+        }
         dismiss();
     }
+
+    private void copyOrderInfo() {
+        // No item applied yet, so there is nothing on screen to copy.
+        if (copyLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(getContext(), "暂无" + copyLabel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        Toast.makeText(getContext(), copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an order or logistics number into clipboard text; null stays null so that it counts
+     * as nothing to copy rather than the text "null".
+     */
+    private static String toCopyText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
